When the splash screen finds no active connection, it shows a dialog that cannot be dismissed. Its only button closes things through the existing close listener. A user who has just switched on Wi‑Fi or mobile data has no way to continue and must leave the app and relaunch it.

The dialog should also offer a "Reintentar" option that checks the connection again. If the network is now connected, the splash should carry on to the next screen after the usual five-second wait. If it is still offline, the no-connection dialog should appear again. The existing close button should keep working as it does today.

Today `onCreate` does three things inside one try block. It asks the application context for the `ConnectivityManager`. It reads `getActiveNetworkInfo()`. It treats "no active network" or "active but not connected" as offline. When connected, it posts a `SplashFinishRunnable` on a new `Handler` with a 5000 ms delay. Otherwise it calls `showNoConnectionDialog()`. That dialog is built with `setCancelable(false)` and has a single negative button wired to `SplashDialogCloseListener`. The existing comment says outright that this button is the only way out. The connectivity check runs exactly once, at creation time, so the user's only choice is to give up, even if the network comes back a second later.

What is missing is a way to run the same decision again on demand. I don't want to copy the try block into a click listener. Instead I will move the check and the branching into a private method, `checkConnectionAndContinue()`, which `onCreate` calls in place of its inline block. I split it into two smaller helpers:

- `isNetworkConnected()` returns exactly the boolean the current code computes.
- `continueAfterDelay()` posts the `SplashFinishRunnable` with the delay.

The 5000 literal becomes a named constant, so the initial path and the retry path cannot drift apart.

The try/catch stays around the whole check, inside the shared method, so the error behaviour is unchanged. A null `ConnectivityManager` or any other exception is still only printed, and neither the runnable nor the dialog is set up. The comment describing that moves along with the code, so it stays true.

For the retry itself I add a positive button to the existing `AlertDialog.Builder`. Its anonymous `DialogInterface.OnClickListener` calls `checkConnectionAndContinue()`. `AlertDialog` dismisses itself when one of its standard buttons is pressed, even when the dialog is not cancelable. So an offline retry simply leads to a fresh dialog from `showNoConnectionDialog()`, with no stacking. This needs a `DialogInterface` import. The negative button and `SplashDialogCloseListener` stay untouched, because that listener takes the activity in its constructor and other code depends on it as it is.

I also considered registering a network callback so the splash would move on by itself when connectivity returns. That involves unregistering, callbacks arriving off the main thread, and API-level differences. A button keeps the same one-shot check the file already relies on and gives control to the user, which suits a launch splash better.

On threading: the click listener runs on the main thread, so the `new Handler()` created in `continueAfterDelay()` binds to the main looper. This is the same situation as today's call from `onCreate`. The retry path therefore runs `SplashFinishRunnable` on the main thread after the delay, just like the original path. As before, nothing removes that callback if the activity is left during the wait. I'm not changing that here, and the existing comment stays accurate.

The button label needs text. The file reads its other labels from resources, but there is no retry string among the ones it uses. For now I keep "Reintentar" in a private constant, so it can later be moved into resources in one place. The non-cancelable comment has to change, since the close button is no longer the only way out. It will say that the close listener and the retry button are the two exits.

Three examples show the new behaviour:

- **Launch offline, reconnect, retry.** The device starts with `getActiveNetworkInfo()` returning null. Today `isConnected` is false, the dialog appears, and pressing "cerrar" is the only action. With the new lines the same dialog appears, now with a second button. The user turns on Wi‑Fi and taps "Reintentar". `isNetworkConnected()` now finds a connected network, so `SplashFinishRunnable` is posted and runs 5000 ms later.
- **Retry while still offline.** The active network exists but `isConnected()` returns false. The tap dismisses the current dialog and `showNoConnectionDialog()` shows a new one.
- **Launch online.** The path is unchanged: the runnable is posted after 5000 ms and no dialog is built.

A test should pin down three things, with `ConnectivityManager` stubbed:

- Starting offline shows a dialog with both a negative and a positive button.
- Clicking the positive button after the stub flips to connected schedules `SplashFinishRunnable` for 5000 ms.
- Clicking it while still offline shows the dialog again and schedules nothing.

It is also worth checking that the close button still reaches `SplashDialogCloseListener` and that a throwing `getSystemService` is still swallowed, on both the initial path and the retry path.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -25,6 +26,12 @@
 
 public class SplashScreens extends AppCompatActivity {
 
+    // Tiempo de espera antes de continuar
+    private static final long SPLASH_DELAY_MS = 5000;
+
+    // Texto del boton de reintentar en el dialogo de no conexion
+    private static final String RETRY_LABEL = "Reintentar";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Kiwi.onCreate(this, true);
@@ -34,29 +41,39 @@
         // Activar manter el teléfono despierto
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Any exception here, such as a null ConnectivityManager, is only printed. Neither the
-        // delayed runnable nor the dialog is set up, so the splash stays on screen.
+        checkConnectionAndContinue();
+    }
+
+    // Comprobar la conexion y continuar o mostrar el dialogo de no conexion.
+    // Any exception here, such as a null ConnectivityManager, is only printed. Neither the
+    // delayed runnable nor the dialog is set up, so the splash stays on screen.
+    private void checkConnectionAndContinue() {
         try {
-            // Comprobar si hay conexion
-            ConnectivityManager cm = (ConnectivityManager) this.getApplicationContext()
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // No active network, or one present but not connected, counts as offline.
-            boolean isConnected = (activeNetwork != null) && activeNetwork.isConnected();
-
-            // The Handler is created on the main thread in onCreate, so the runnable runs there
-            // after 5000 ms. Nothing here removes the callback, so it still fires if the activity
-            // is left in the meantime.
-            if (isConnected) { // En caso de que haya conexion
-                // Continuar luego de 5 segundos
-                new Handler().postDelayed(new SplashFinishRunnable(SplashScreens.this), 5000);
+            if (isNetworkConnected()) { // En caso de que haya conexion
+                continueAfterDelay();
             } else { // En caso de que no haya conexion
                 showNoConnectionDialog();
             }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Comprobar si hay conexion
+    private boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) this.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // No active network, or one present but not connected, counts as offline.
+        return (activeNetwork != null) && activeNetwork.isConnected();
+    }
+
+    // Continuar luego de 5 segundos
+    private void continueAfterDelay() {
+        // Called on the main thread (onCreate or a dialog button), so the runnable runs there
+        // after SPLASH_DELAY_MS. Nothing here removes the callback, so it still fires if the
+        // activity is left in the meantime.
+        new Handler().postDelayed(new SplashFinishRunnable(SplashScreens.this), SPLASH_DELAY_MS);
     }
 
     public final void showNoConnectionDialog() {
@@ -68,10 +85,17 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.opps));
         // Not cancelable, so back or an outside tap cannot dismiss it; the close button's listener
-        // is the only way out.
+        // and the retry button are the only ways out.
         builder.setCancelable(false);
 
         builder.setNegativeButton(getResources().getString(R.string.cerrar), new SplashDialogCloseListener(this));
+        // Reintentar: volver a comprobar la conexion; si sigue sin conexion se muestra otro dialogo
+        builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkConnectionAndContinue();
+            }
+        });
 
         builder.setView(view);
         builder.show();
